The code that reads an ad network's JSON settings repeats itself. The cid list and the IAB auction id list each carry their own copy of the loop that turns array elements into entries. The ep and wv sections each carry their own copy of the rule that an absent section becomes an empty default. A fix to one copy is easily missed in the other. Each rule should exist once. Parsed results must stay exactly as they are, including how each list reacts to a malformed element, and existing subclasses and callers must keep working unchanged.

Two pieces of parsing logic exist twice here. The loop over cidDetails and the loop over iabIdDetails do the same work: take the element at the index with getJSONObject, run its text through gson as a RefStringConfigAdNetworksDetails, and add the outcome to a list. Only the source array and the receiving list differ. The second loop even calls its local variable cidObject, although it is filling iabAuctionIdList, which suggests how it came to be there.

The ep and wv sections show the same pattern with objects. Each looks up its section with optJSONObject, creates a fresh RefGenericConfigAdNetworksDetails when the lookup gives null, and otherwise lets gson build one from the section's text. The wv comment already says that it uses the same default rule as parseEp, so the rule is shared in intent but written out in both methods. Changing that default today means remembering to touch both, and nothing would complain if one were forgotten.

I want one private method per rule. One takes a section name and returns the generic config, default included; the other takes an array and a target list and appends the parsed entries. parseEp and parseWv then become a single assignment each, and the two list parsers keep only what is really their own. I could go further and write one method with a class parameter for every section type, but the string entries and the generic sections treat missing data differently, and a combined method would need switches to express that. Two small methods read better.

The delicate part is the malformed element. Both loops sit in a try block, but the catch blocks disagree: the cid one passes the exception to SdkLogger.logException, while the auction id one adds iabAuctionId to its list. So the shared loop must not catch anything. It declares JSONException and lets each caller respond as it does now. Moving the catch into the shared method would either drop the fallback entry or add a log line where there is none today.

For the same reason the loop appends to a list handed to it and does not build and return its own. Take the array [{}, 7, {}]. At present the first element is added, getJSONObject(1) throws because 7 is not an object, and the third element is never read. cidList is left with one entry and the exception is logged; iabAuctionIdList gets one parsed entry followed by iabAuctionId. With the shared loop writing into the target directly, both outcomes are identical. If it returned a new list, the exception would discard the entry already parsed, and cidList would lose it.

For the object sections, take a configuration with "ep": {} and no "wv". Today epConfig comes from gson reading {}, and wvConfig is a new RefGenericConfigAdNetworksDetails from the null branch. The shared method takes the same two routes, one per name. A value of the wrong type, such as "ep": 5, makes optJSONObject return null, so it ends in the default both before and after. If gson itself rejects a section, its exception still leaves the method before the field is assigned, so the field keeps its earlier value.

Nothing outside should notice. Several banner and interstitial configurations extend AdConfigBase3, and some override parseAll and call the super version, so the parse methods must keep their names, visibility and signatures. Making the two new methods private keeps them out of what subclasses can override or come to depend on. The comments about the non-null getters still hold and stay beside the assignments they describe, while the reason for appending in place belongs on the shared loop, because that is where someone might be tempted to tidy it away.

A test should pin down the points where the callers differ. Feeding [{}, 7, {}] to both list parsers should give one cid entry, and for the auction ids one parsed entry plus the single fallback. For ep and wv, an absent section and a non-object value should each give a non-null default, and a filled section should arrive in its own field, which would catch a swapped section name.

@@ -207,10 +207,7 @@
 
         if (cidDetails != null) {
             try {
-                for (int i = 0; i < cidDetails.length(); i++) {
-                    JSONObject cidObject = cidDetails.getJSONObject(i);
-                    cidList.add(gson.fromJson(cidObject.toString(), RefStringConfigAdNetworksDetails.class));
-                }
+                appendStringConfigs(cidDetails, cidList);
             } catch (JSONException j) {
                 SdkLogger.logException(j);
             }
@@ -218,14 +215,9 @@
     }
 
     public void parseEp() {
-        JSONObject epData = this.configJson.optJSONObject("ep");
-        if (epData == null) {
-            // An absent section yields an empty default object, so getEpConfig is not null after
-            // parseEp has run.
-            epConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            epConfig = gson.fromJson(epData.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        // An absent section yields an empty default object, so getEpConfig is not null after
+        // parseEp has run.
+        epConfig = parseGenericConfig("ep");
     }
 
     public final void parseIabAuctionIdList() {
@@ -239,10 +231,7 @@
             iabAuctionIdList.add(iabAuctionId);
         } else {
             try {
-                for (int i = 0; i < iabIdDetails.length(); i++) {
-                    JSONObject cidObject = iabIdDetails.getJSONObject(i);
-                    iabAuctionIdList.add(gson.fromJson(cidObject.toString(), RefStringConfigAdNetworksDetails.class));
-                }
+                appendStringConfigs(iabIdDetails, iabAuctionIdList);
             } catch (JSONException j) {
                 iabAuctionIdList.add(iabAuctionId);
             }
@@ -270,14 +259,31 @@
     }
 
     public void parseWv() {
-        JSONObject webviewDetails = this.configJson.optJSONObject("wv");
-
         // Uses the same default rule as parseEp, so the @NonNull getWvConfig holds once parseWv
         // has run.
-        if (webviewDetails == null) {
-            wvConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            wvConfig = gson.fromJson(webviewDetails.toString(), RefGenericConfigAdNetworksDetails.class);
+        wvConfig = parseGenericConfig("wv");
+    }
+
+    /**
+     * Parses the named object section; an absent section yields an empty default object.
+     */
+    private RefGenericConfigAdNetworksDetails parseGenericConfig(String sectionName) {
+        JSONObject section = this.configJson.optJSONObject(sectionName);
+        if (section == null) {
+            return new RefGenericConfigAdNetworksDetails();
+        }
+        return gson.fromJson(section.toString(), RefGenericConfigAdNetworksDetails.class);
+    }
+
+    /**
+     * Appends each array element to target in order. Entries go straight into target so that those
+     * read before a malformed element are kept; the caller decides how to handle the exception.
+     */
+    private void appendStringConfigs(JSONArray entries, List<RefStringConfigAdNetworksDetails> target)
+        throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            target.add(gson.fromJson(entry.toString(), RefStringConfigAdNetworksDetails.class));
         }
     }
 }
